The next-draw countdown in the lottery number view can freeze. If the view is hidden and shown again within less than a second, the ticks are cancelled on hide and never restarted, so the text stops on one value. The same happens on any re-check that changes the time left by less than a second while the loop is not running. The ticks also subtract a fixed second from a counter, so late ticks add up and the display slowly lags the real draw time. The countdown should keep running while it is shown and always match the clock.

Today the countdown keeps its own counter. checkCountDown saves the old `countDownTime` in `mLastTime` and recomputes the value from `data.getNextLotteryTime()` and `TimeUtils.getNowMills()`. It calls `startCountDown()` only when the two differ by 1000 ms or more. Otherwise it just writes the formatted text once. The runnable in `startCountDown` shows the current value, subtracts 1000 and reposts itself after 1000 ms while `getVisibility() == VISIBLE`. Hiding the view makes checkCountDown fall through to `handler.removeCallbacksAndMessages(null)`, so the loop is gone.

The freeze comes from combining that cancellation with the drift threshold. Hiding kills the loop. Showing again goes through checkCountDown, and the loop only restarts if the stale counter and the recomputed value are at least a second apart. The comment on `onVisibilityChanged` states exactly that as the plan. It holds only if the view stayed hidden for a second or more.

Take a draw 90,000 ms away, bound at t = 0. The gap from 0 is 90,000, so ticking starts. The ticks at roughly t = 0, 1000 and 2000 show 01:30, 01:29 and 01:28 and leave the counter at 87,000, with the next tick due at 3000. Hide at t = 2300 and the callbacks are removed. Show at t = 2700 and the recomputed value is 87,300. The gap is 300, so only the text "01:27" is written and nothing is posted. From then on the text stays at 01:27 until something rebinds or reattaches the view. `onAttachedToWindow` avoids this only because it calls `startCountDown()` after checking whenever the countdown text is visible. The visibility path has no such backstop.

The second weakness is the fixed decrement. Each tick lowers the counter by exactly 1000 no matter how late it actually ran. Handler delays are a lower bound. On a busy main thread every tick can run a little late, and the counter never learns of it. If each tick were 20 ms late, the display would be more than a second behind after about a minute. The drift check only corrects this when checkCountDown happens to run again.

I considered keeping the counter and only adding a flag that records whether the loop is running, so checkCountDown restarts it when the flag is off. That fixes the freeze but keeps the lag. I also considered lowering the drift threshold. That makes restarts more frequent without ever guaranteeing one after a short hide. Android's `CountDownTimer` is another option, but it fits poorly with the start and stop on visibility that this view already does through its own `handler`. It would also mean another object to cancel on detach.

My choice is to stop counting and start measuring. The view keeps the draw moment itself in a new field, `targetTime`, parsed once in checkCountDown from the next-time string. Each tick then sets `countDownTime = targetTime - TimeUtils.getNowMills()`. The shown value is therefore always the real time left, however late the tick is. With that in place, the drift comparison loses its purpose. Restarting the loop is harmless, because a restart recomputes the same value and shows the same text. checkCountDown simply restarts it every time the countdown is shown. `mLastTime` and the threshold branch go away.

To keep the text current at the moment of binding, as the old no-restart branch did with its synchronous `setText`, `startCountDown` now builds the runnable and calls `run()` on it directly after clearing callbacks, instead of posting it. The first tick happens inside `bindLottery` or the visibility callback. Later ticks are posted as before, and there is still at most one pending runnable, because the removal happens first.

For the repost delay I use `countDownTime % 1000 + 1` instead of a flat 1000. `formatCountDownText` floors to whole seconds, so the display changes when the time left drops below the next multiple of 1000. With 5,400 ms left the text reads 00:00:05, and the next change is due at 4,999 ms, which is 401 ms later. Waking then shows each second once and avoids both a skipped second and a repeated one. In the 90-second example, the reshow at t = 2700 runs a tick at once with 87,300 left, shows 01:27 and wakes after 301 ms to show 01:26. The countdown simply carries on.

Edge cases keep their old results. If the next-time string is empty, `targetTime` is left alone, just as `countDownTime` was left alone before. On a first bind with no string, `targetTime` is 0, the time left is hugely negative and the text is "00:00:00". That is the same text the old code formatted from a counter of 0. A draw time already in the past gives a negative value and the zeros branch, as before. `TimeUtils.string2Millis` probably returns -1 for a string it cannot parse, and that also lands in the zeros branch, as it did when the old counter went negative. Hiding still hides the text and cancels ticks. Chat style still returns before any countdown work. The runnable still checks `getVisibility()` before reposting. `data` is non-null whenever `startCountDown` is reached, since checkCountDown only calls it inside the `data != null` condition.

`onAttachedToWindow` no longer needs its own `startCountDown()` call, because checkCountDown now restarts the loop whenever it shows the text. Keeping both would only run the first tick twice. I rewrite its comment, the `onVisibilityChanged` comment and the class header, which all describe the drift rule. The `countDownTime` field comment also said ticks lower it by 1000, which stops being true, so I correct it and document `targetTime` next to it. `formatCountDownText` keeps reading `countDownTime` unchanged.

Nothing that callers see changes shape. `bindLottery`, `getBinding`, `toLotteryRecord` and `setMargin` keep their signatures. The adapter list logic is untouched, so the item count after binding eight numbers is still nine. `data.setNextTimeCountDown` still receives the same formatted strings, only now at the correct moments. The countdown is still based on the wall clock, exactly as the recomputation in checkCountDown was before. Changing the device clock moves the countdown the same way a rebind already did.

A test should pin down the freeze. Bind a draw a minute or so ahead with the main looper paused. Flip the view to `GONE` and back to `VISIBLE`, then advance the clock by a little over a second and let the looper run. The countdown text must have moved on by a second. A second test should hold the clock while a posted tick is delayed, then advance it. The text must reflect the real time left, not the number of ticks that ran.

@@ -2,10 +2,10 @@
  * Shows one draw's winning numbers as a horizontal list and a ticking countdown to the next draw.
  * When there are more than six numbers, a plus marker sits before the last one. bindLottery feeds
  * both parts: it rebuilds the adapter list only when the numbers change, then calls
- * checkCountDown. checkCountDown decides whether the countdown shows and whether the one-second
- * Handler loop in startCountDown must restart. The attach, detach and visibility callbacks run the
- * same checks, so the loop runs only while the view is shown, and chat style skips all countdown
- * work.
+ * checkCountDown. checkCountDown decides whether the countdown shows and, whenever it does,
+ * restarts the Handler loop in startCountDown, which works out the time left from the clock on
+ * every tick. The attach, detach and visibility callbacks run the same checks, so the loop runs
+ * only while the view is shown, and chat style skips all countdown work.
  */
 package com.solririx.common.views;
 
@@ -49,10 +49,15 @@
     private LotteryBean data;
     private boolean showNext = true;
     /**
-     * Milliseconds left until the next draw; checkCountDown recomputes it from the draw data and
-     * each tick of the runnable lowers it by 1000.
+     * Milliseconds left until the next draw; each tick of the runnable recomputes it as
+     * targetTime minus the current time, so late ticks never add up to a lagging display.
      */
     private long countDownTime = 0;
+    /**
+     * Wall-clock time of the next draw in milliseconds, parsed from the draw's next-time string by
+     * checkCountDown. A draw without that string keeps the previous value.
+     */
+    private long targetTime = 0;
     private boolean isChatStyle = false;
     /**
      * The list handed to the adapter: the raw numbers, plus one style-1 plus bean when there are
@@ -198,8 +203,8 @@
     }
 
     /**
-     * Hiding the view hides the countdown and cancels ticks. Showing it again means the stale
-     * countDownTime differs from the recomputed value by a second or more, so ticking restarts.
+     * Hiding the view hides the countdown and cancels ticks. Showing it again restarts ticking from
+     * the draw time, however short the hidden spell was.
      */
     @Override
     protected void onVisibilityChanged(View changedView, int visibility) {
@@ -218,17 +223,13 @@
     }
 
     /**
-     * checkCountDown runs first, so the countdown text is visible only with a bound draw, showNext
-     * set and the view visible. Ticking then restarts even without drift, because detaching
-     * removed the callbacks.
+     * checkCountDown shows the countdown text only with a bound draw, showNext set and the view
+     * visible, and in that case restarts the ticks that detaching removed.
      */
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         checkCountDown();
-        if (binding.tvNextTimeCountTime.getVisibility() == VISIBLE) {
-            startCountDown();
-        }
     }
 
     /**
@@ -250,28 +251,17 @@
      */
     private void checkCountDown() {
         if (isChatStyle) return;
-        // The previous value is kept so that a recomputed time differing by a second or more
-        // counts as drift.
-        long mLastTime = countDownTime;
         if (showNext && data != null && data.isShowNext()) {
             if (getVisibility() == VISIBLE) {
                 binding.tvNextTimeCountTime.setVisibility(VISIBLE);
-                // With no next-time string, countDownTime keeps its value, so the gap is zero and
-                // only the text refreshes.
+                // With no next-time string, targetTime keeps its value, so the countdown carries
+                // on towards the previous draw time.
                 if (!TextUtils.isEmpty(data.getNextLotteryTime())) {
-                    countDownTime = TimeUtils.string2Millis(data.getNextLotteryTime())
-                            - TimeUtils.getNowMills();
+                    targetTime = TimeUtils.string2Millis(data.getNextLotteryTime());
                 }
-                // For example, on the first bind the previous value is 0 and a draw 90 s away
-                // makes a 90,000 ms gap, so ticking starts; a rebind within the same second only
-                // rewrites the text.
-                if (Math.abs(mLastTime - countDownTime) >= 1000) { //偏差达到1秒时重新开始倒计时
-                    startCountDown();
-                } else {
-                    String countText = formatCountDownText();
-                    data.setNextTimeCountDown(countText);
-                    binding.tvNextTimeCountTime.setText(data.getNextTimeCountDown());
-                }
+                // Always restart: a short hide or a detach may have cancelled the loop even when
+                // the time left barely changed, and a restart only redraws the same text.
+                startCountDown();
                 return;
             }
         }
@@ -281,30 +271,34 @@
     }
 
     /**
-     * Clearing pending callbacks first leaves at most one ticking runnable.
+     * Clearing pending callbacks first leaves at most one ticking runnable. The first tick runs at
+     * once, so the text is current as soon as a draw is bound or the view is shown.
      */
     private synchronized void startCountDown() {
         handler.removeCallbacksAndMessages(null);
-        handler.post(new Runnable() {
+        Runnable tick = new Runnable() {
             @Override
             public void run() {
-                // Each tick shows the current value, then subtracts a second, and reschedules only
-                // while the view is visible. Below one second it shows zeros and stops, so a
-                // next-draw time already past, which gives a negative value, shows "00:00:00" at
-                // once.
+                // Each tick works out the time left from targetTime and the clock, shows it, and
+                // reschedules only while the view is visible. Below one second it shows zeros and
+                // stops, so a next-draw time already past, which gives a negative value, shows
+                // "00:00:00" at once.
+                countDownTime = targetTime - TimeUtils.getNowMills();
                 if (countDownTime >= 1000) {
                     String countText = formatCountDownText();
                     data.setNextTimeCountDown(countText);
                     binding.tvNextTimeCountTime.setText(data.getNextTimeCountDown());
-                    countDownTime -= 1000;
                     if (getVisibility() == VISIBLE) {
-                        handler.postDelayed(this, 1000);
+                        // Wake just after the shown second runs out, for example 401 ms after
+                        // showing a time left of 5,400 ms, so each second is shown once.
+                        handler.postDelayed(this, countDownTime % 1000 + 1);
                     }
                 } else {
                     data.setNextTimeCountDown("00:00:00");
                     binding.tvNextTimeCountTime.setText(data.getNextTimeCountDown());
                 }
             }
-        });
+        };
+        tick.run();
     }
 }
